The connection timeout in the OkHttp client settings is a bare number whose unit is written down nowhere, while the time to live beside it can be given with its own unit. Someone who sets 5 and means seconds gets five milliseconds. Let users state the unit through a connectionTimeoutUnit property under the same prefix. Existing configurations must behave as they do now, and code reading the timeout must keep getting milliseconds. Setting only the unit must leave the two-second default alone. Very short or very long timeouts must not turn into zero or wrap around.

The class binds a handful of HTTP client settings, and two of them are durations. Time to live is stored as a number plus a TimeUnit, so a user can write it in whichever unit reads best. The connection timeout is only an int that starts at 2 * 1000, and the comment above the constant admits that no unit is stored and that the reading code decides. That asymmetry is the root of the problem.

The reading code has in fact decided: the client configuration passes getConnectionTimeout() to connectTimeout together with TimeUnit.MILLISECONDS. So the number is milliseconds in practice, but nothing in the settings class says so. A user who has just written a time to live in seconds can easily assume the same for the timeout. With a value of 5, the present setter stores 5, the getter returns 5, and the client gives up on connecting after five milliseconds.

The remedy that fits this class is the one it already uses for time to live: a second property holding the unit. I call it connectionTimeoutUnit, after timeToLiveUnit, and default it to MILLISECONDS. A configuration that never mentions the new key therefore keeps its meaning. A configured 3000 comes back as 3000 today and still does, because converting milliseconds to milliseconds changes nothing for an int.

I consider typing the timeout as a Duration, which would allow text such as 5s. That would change the signatures of setConnectionTimeout and getConnectionTimeout, and the existing call that hands the getter's result to connectTimeout relies on a plain number. It would also leave two styles of duration in one small class. A unit property keeps both signatures and matches what users of these settings already know.

The next question is what getConnectionTimeout returns once a unit exists. Returning the raw number would mirror getTimeToLive, but the caller labels that number as milliseconds, so a bound 5 with SECONDS would still become five milliseconds and the new property would do nothing. The getter therefore has to convert. With 5 and SECONDS it returns 5000, and the caller gets the right timeout without being touched.

I do the conversion in the getter and not in a setter because the two values arrive through separate setters, and nothing should depend on which runs first. If setConnectionTimeout converted at once, a unit bound afterwards would come too late. Storing both as given and combining them on read makes the order irrelevant. A test can call the setters in both orders and expect 5000 each time.

Setting only the unit needs care. The field starts at 2000, and a naive conversion with SECONDS would turn that into 2,000,000 milliseconds, a little over thirty-three minutes. Nobody who writes just a unit wants that. The default is defined in milliseconds, so it should stay two seconds until a number is actually supplied.

To tell those situations apart I need to know whether the timeout was set, and comparing with the default is not enough. A user may explicitly write 2000 with SECONDS and must then get 2,000,000. A small boolean raised in setConnectionTimeout settles it. Making the field a nullable Integer would also work, but then it would no longer start at its DEFAULT_ constant, which the header comment promises for every field.

Time to live does not behave this way: its comment says that changing one of the pair alone changes the effective duration, and that includes the default number. I leave that behaviour as it is, since existing configurations may rest on it. But the two pairs now look alike and differ on this point, so the comment on timeToLive should say so plainly, so that a reader does not carry the rule from one to the other.

Units finer than a millisecond bring a subtler trap. TimeUnit.toMillis truncates, so 500 with MICROSECONDS would give 0, and OkHttp reads a connect timeout of zero as no timeout at all. A request for a very short limit would silently become no limit. I return the sign of the value whenever the conversion lands on zero, so 500 microseconds becomes 1 and a configured 0 stays 0.

The same step handles negatives. Minus 500 microseconds would otherwise also collapse to zero and look like a deliberate wish for no timeout; with the sign kept it becomes -1, and the client can treat it as it treats any negative timeout. I add no range check in the setter, because a negative number in milliseconds passes straight through today and that should not change here. Values such as 1500 microseconds simply truncate to 1, which is close enough for a connect timeout.

At the other end the result has to fit an int. Thirty days is 2,592,000,000 milliseconds, above Integer.MAX_VALUE at 2,147,483,647, and a plain cast would produce -1,702,967,296. I cap the result at the int bounds instead. Twenty-four days, 2,073,600,000, still converts exactly, so the cap only touches timeouts far beyond practical use. The intermediate long cannot overflow, since even the largest int counted in days stays well inside its range.

Several comments have to follow. The remark that no unit is stored becomes false and should say that the default is in milliseconds. The header should mention that one getter converts while the rest return what was bound. The nested Fields class carries each property name as a string, so it needs the new name too. A plain getter for the unit belongs beside the setter, and anything that displays the bound settings will probably show the timeout in milliseconds next to the configured unit, which the getter's comment should make clear.

Tests should pin down the untouched object returning 2000, a bare 3000 returning 3000, 5 with SECONDS returning 5000, and SECONDS alone still returning 2000. The edges deserve their own cases: 0 in any unit, 500 and -500 microseconds, and 30 days hitting the cap. One binding test that sets both keys through Spring Boot would confirm that the property name resolves and that a unit written in lower case is accepted, which its relaxed enum conversion should allow.

@@ -2,6 +2,8 @@
  * Holds HTTP client settings that Spring Boot binds from properties under the xforce.client.okhttp
  * prefix. Each field starts at its matching DEFAULT_ constant, so any key left unset keeps that
  * value. Binding goes through the setters, and other code reads the values through the getters.
+ * The getters return what was bound, except getConnectionTimeout, which always answers in
+ * milliseconds.
  */
 package com.calnelor.tenant.security.client.support;
 
@@ -9,6 +11,10 @@
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 
+/**
+ * Both durations are configured as a number and a unit. For example, connection-timeout=5 with
+ * connection-timeout-unit=seconds gives a connection timeout of five seconds.
+ */
 @ConfigurationProperties(prefix = "xforce.client.okhttp")
 public class OkHttpProperties {
 
@@ -30,10 +36,15 @@
   public static final boolean DEFAULT_FOLLOW_REDIRECTS = true;
 
   /**
-   * 2 * 1000 gives 2000. No unit is stored for this value, so the code that reads it decides the
-   * unit.
+   * 2 * 1000 gives 2000. This default is always in milliseconds, so it means two seconds even when
+   * connectionTimeoutUnit is set to another unit.
    */
   public static final int DEFAULT_CONNECTION_TIMEOUT = 2 * 1000;
+
+  /**
+   * A connectionTimeout configured without a unit is a number of milliseconds.
+   */
+  public static final TimeUnit DEFAULT_CONNECTION_TIMEOUT_UNIT = TimeUnit.MILLISECONDS;
 
 
   /**
@@ -57,6 +68,8 @@
 
     public static final String connectionTimeout = "connectionTimeout";
 
+    public static final String connectionTimeoutUnit = "connectionTimeoutUnit";
+
   }
 
   /**
@@ -68,7 +81,8 @@
 
   /**
    * Has meaning only together with timeToLiveUnit, so changing one alone changes the effective
-   * duration.
+   * duration. Unlike connectionTimeout, this holds for the default number too: setting only the
+   * unit reads 900 in that unit.
    */
   private long timeToLive = DEFAULT_TIME_TO_LIVE;
 
@@ -76,7 +90,18 @@
 
   private boolean followRedirects = DEFAULT_FOLLOW_REDIRECTS;
 
+  /**
+   * Counted in connectionTimeoutUnit once it has been set. Until then it holds the default, which
+   * is in milliseconds.
+   */
   private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+
+  private TimeUnit connectionTimeoutUnit = DEFAULT_CONNECTION_TIMEOUT_UNIT;
+
+  /**
+   * Tells a configured timeout from the default, even when both are the same number.
+   */
+  private boolean connectionTimeoutSet = false;
 
   public void setDisableSslValidation(boolean disableSslValidation) {
     this.disableSslValidation = disableSslValidation;
@@ -101,8 +126,20 @@
     this.followRedirects = followRedirects;
   }
 
+  /**
+   * The number is counted in connectionTimeoutUnit. The conversion waits until the value is read,
+   * so the two setters may be called in either order.
+   */
   public void setConnectionTimeout(int connectionTimeout) {
     this.connectionTimeout = connectionTimeout;
+    this.connectionTimeoutSet = true;
+  }
+
+  /**
+   * Applies only to a timeout that is set as well. On its own it leaves the default unchanged.
+   */
+  public void setConnectionTimeoutUnit(TimeUnit connectionTimeoutUnit) {
+    this.connectionTimeoutUnit = connectionTimeoutUnit;
   }
 
   public boolean isDisableSslValidation() {
@@ -125,7 +162,31 @@
     return followRedirects;
   }
 
+  /**
+   * Returns the timeout in milliseconds, whatever unit it was configured in. The result can
+   * therefore differ from the number passed to setConnectionTimeout.
+   */
   public int getConnectionTimeout() {
-    return connectionTimeout;
+    if (!connectionTimeoutSet) {
+      return connectionTimeout;
+    }
+    return toMillis(connectionTimeout, connectionTimeoutUnit);
+  }
+
+  public TimeUnit getConnectionTimeoutUnit() {
+    return connectionTimeoutUnit;
+  }
+
+  /**
+   * Converts to whole milliseconds. Only zero gives zero, and a result too large for an int is
+   * capped at the nearest int bound.
+   */
+  private static int toMillis(int value, TimeUnit unit) {
+    long millis = unit.toMillis(value);
+    if (millis == 0) {
+      // toMillis truncates, and a zero timeout would mean no timeout at all
+      return Integer.signum(value);
+    }
+    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, millis));
   }
 }
